The reminder details screen goes stale after the reminder changes. When the user comes back from editing, or toggles the reminder or its exceptions, the repaint leaves the remaining and taken dose counts and the photo as they were first drawn. A photo that was added cannot be opened, and one that was removed still shows and still reacts to taps. The state-and-exceptions label is also built with " - " on first paint but ": " on every repaint. Every repaint should show the same, current information: counts, photo, tap behaviour and one label format.

The screen paints itself twice over. onCreate loads the reminder and fills every label, the dose counts and the photo. Then onPostResume, which runs straight after onCreate and again on every return, reads the reminder once more and calls cargarinfo, which repaints only part of it. The Javadoc on cargarinfo says so: the photo and dose counts are left as they are. Desactivar and Aexcepciones also finish by calling cargarinfo after they save.

So the first paint and the later paints disagree in three ways. First, the exception part of estadoexcepcion: onCreate appends " - " plus lblsi or lblno, while cargarinfo appends ": " plus the same string, and a comment in cargarinfo admits the label reads differently after a repaint. Because onPostResume runs right after onCreate, the " - " form is overwritten almost at once, so the form users actually look at is the ": " one. For an active reminder with exceptions on, onCreate writes the activado text, " - ", lblexcepciones, " - ", lblsi, and a moment later cargarinfo writes the same text with ": " before lblsi. I take the ": " form as the one to keep and make onCreate produce it too, so the label no longer changes shape between the two paints. The active or inactive prefix with " - " before lblexcepciones is the same in both places already and stays.

Second, the dose counts. Only onCreate sets restantes and tomadas. If a treatment has cant_tratamiento 10 and restantes 3, the labels read 7 and 3. If the user edits the treatment to 12 doses and comes back, onPostResume reloads rec, but cargarinfo never touches those two labels, so they still read 7 and 3 instead of 9 and 3. The same goes for switching treatment on or off: the SinTratamiento text or the counts stay from the first paint.

Third, the photo. onCreate calls handleBigCameraPhoto once and attaches a click listener only if rec.foto is set. A reminder that had no photo and gains one in the edit screen keeps the placeholder and has no listener, so nothing opens it. A reminder that loses its photo keeps the old bitmap and keeps the listener; since the listener reads rec.ruta_foto from the field at tap time, it would try to open whatever path is now stored, which is probably empty or null, and new File(null) would throw.

The fix I want is for one piece of code to draw the counts and the photo, and for both onCreate and cargarinfo to call it. I pull the treatment block out of onCreate unchanged into a small private method, and the photo block into another, and call both from onCreate where the blocks stood and from cargarinfo just before it closes the helper. The code itself suggests the alternative of copying the two blocks into cargarinfo, as was done for the other labels, but that duplication is exactly how the separator drifted apart, so I would rather not add a third copy of the same drift risk. I also considered dropping the painting from onCreate altogether and leaving it to onPostResume, but that reshapes far more than the problem needs and leaves the labels empty if the first resume ever changes.

The photo method has to handle both directions. When rec.foto is set it calls handleBigCameraPhoto and installs the listener that opens rec.ruta_foto, as today. When it is not set, handleBigCameraPhoto already falls back to place_holder_rec, and the method must also clear the listener. setOnClickListener(null) alone is not enough, because that call marks the view clickable whether or not the listener is null, so I follow it with setClickable(false) so the placeholder no longer behaves like a button.

The treatment method keeps the ternaries exactly. With restantes below cant_tratamiento, restantes shows cant_tratamiento minus restantes and tomadas shows restantes; once restantes reaches cant_tratamiento, both show TratamientoFinalizado; without a treatment both show SinTratamiento. I move the worked example comment along with it so it still sits over the lines it describes.

There are side effects to weigh. cargarinfo now decodes the photo on every resume and on every toggle of state or exceptions. decodeSampledBitmapFromFile samples down toward 500 by 500, but setPic first decodes the file at scaleFactor as well, so the cost is two decodes, which I accept for a details screen. More worth checking is setPic: it divides photoW by targetW and photoH by targetH whenever either side is positive. On the first paint the view is probably not laid out yet, so both are zero and the factor stays 1; on later repaints the view is probably laid out with both sides positive, so the division is safe, but a layout that gives the image a zero height would throw there, and that still has to be checked against the layout.

The order inside cargarinfo matters a little: the new calls go before medi.close, next to the other painting, so the method still ends by closing the helper as its comment says. Neither new method touches the database; they read only the rec field, which onPostResume, Desactivar and Aexcepciones have already refreshed before calling cargarinfo.

Comments need mending along the way. The Javadoc on cargarinfo must stop saying the photo and counts are left alone, the comment in cargarinfo about the ": " separator differing from onCreate becomes false and has to say they match, and the comment over the estadoexcepcion block in onCreate must describe ": yes" or ": no" instead of " - yes" or " - no". The comment in onCreate about the click listener being added only when a photo exists stays true, and I keep it beside the call.

Nothing outside changes. The id extra, the method names other screens and the UnSetAlarm check rely on, and the menu handling are untouched; the activity opened from the reminders list looks the same on arrival except that the exception label is built the same way from the start.

A test should pin down the repaint: start the screen for a reminder with a treatment of 10 and restantes 3, change cant_tratamiento to 12 in the database, resume, and expect 9 and 3. Another should add a photo and expect the image view to become clickable and launch a view intent, then remove it and expect the placeholder and a non-clickable view. A last check should compare the estadoexcepcion text right after onCreate with the text after a toggle and find the same separator in both.

@@ -191,16 +191,16 @@
 			tipo.setText(getResources().getString(R.string.alarmas_esp));
 			horaE.setText(getResources().getString(R.string.no_h_especifica));
 		}
-		// Builds "active or inactive - exceptions label", then appends " - yes" or " - no" for the
-		// exception flag.
+		// Builds "active or inactive - exceptions label", then appends ": yes" or ": no" for the
+		// exception flag, the same form cargarinfo uses on every repaint.
 		if(rec.estado)
 			estadoexcepcion.setText(getResources().getString(R.string.activado) +" - "+ getResources().getString(R.string.lblexcepciones));
 		else
 		estadoexcepcion.setText(getResources().getString(R.string.desactivado) +" - "+ getResources().getString(R.string.lblexcepciones));
 		if(rec.excepcion)
-			estadoexcepcion.setText(estadoexcepcion.getText() + " - "+getResources().getString(R.string.lblsi));
+			estadoexcepcion.setText(estadoexcepcion.getText() + ": "+getResources().getString(R.string.lblsi));
 		else
-			estadoexcepcion.setText(estadoexcepcion.getText() +" - "+getResources().getString(R.string.lblno));
+			estadoexcepcion.setText(estadoexcepcion.getText() + ": "+getResources().getString(R.string.lblno));
 		
 		// A last-taken time of zero or less counts as none yet, and the label keeps its layout
 		// text.
@@ -213,32 +213,11 @@
 			reciente.setText(formattedDate3);
 		}
 		
-		if(rec.tratamiento){
-		
-			// With a treatment of 10 doses and restantes at 3, the first label shows 7 and the
-			// second shows 3. Once restantes reaches cant_tratamiento, both labels show the
-			// treatment-finished text.
-			restantes.setText(rec.restantes < rec.cant_tratamiento ? String.valueOf(rec.cant_tratamiento - rec.restantes) : getResources().getString(R.string.TratamientoFinalizado));
-			tomadas.setText(rec.restantes < rec.cant_tratamiento ? String.valueOf(rec.restantes) : getResources().getString(R.string.TratamientoFinalizado));
-		}else{
-			restantes.setText(getResources().getString(R.string.SinTratamiento));
-			tomadas.setText(getResources().getString(R.string.SinTratamiento));
-		}
-		
-		
-		// Picks the stored photo or the placeholder. The click listener below is added only when a
+		pintarTratamiento();
+		
+		// Picks the stored photo or the placeholder. The click listener is added only when a
 		// photo exists.
-		handleBigCameraPhoto(foto);
-		if(rec.foto){
-			foto.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					open_image(rec.ruta_foto);
-
-				}
-			});
-		}
+		pintarFoto();
 		// The helper is closed here, but onPostResume calls it again right after onCreate returns.
 		medi.close();
 
@@ -274,8 +253,8 @@
 	}
 	
 	/**
-	 * Repaints the same labels as onCreate from the current rec; the id parameter is not read, and
-	 * the photo and dose counts are left as they are.
+	 * Repaints the same labels as onCreate from the current rec, including the dose counts and the
+	 * photo with its click behaviour; the id parameter is not read.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void cargarinfo(int id){
@@ -352,8 +331,7 @@
 		else
 		estadoexcepcion.setText(getResources().getString(R.string.desactivado) 
 				+" - "+ getResources().getString(R.string.lblexcepciones));
-		// Here the exception flag is joined with ": " rather than " - ", so the label reads
-		// differently after a repaint than after onCreate.
+		// The exception flag is joined with ": ", the same as in onCreate.
 		if(rec.excepcion)
 			estadoexcepcion.setText(estadoexcepcion.getText() + ": "+ getResources().getString(R.string.lblsi));
 		else
@@ -367,6 +345,10 @@
 			formattedDate3 = df31.format(datereciente.getTime());
 			reciente.setText(formattedDate3);
 		}
+		
+		// An edit may have changed the treatment or the photo, so both are drawn again.
+		pintarTratamiento();
+		pintarFoto();
 		
 		// Closes the helper after each repaint; callers that need the database again go through
 		// ObtenerRecordatorio or Open.
@@ -505,6 +487,43 @@
 
 	}
 	
+	/**
+	 * Fills the remaining and taken dose labels from the current rec.
+	 */
+	private void pintarTratamiento(){
+		if(rec.tratamiento){
+			// With a treatment of 10 doses and restantes at 3, the first label shows 7 and the
+			// second shows 3. Once restantes reaches cant_tratamiento, both labels show the
+			// treatment-finished text.
+			restantes.setText(rec.restantes < rec.cant_tratamiento ? String.valueOf(rec.cant_tratamiento - rec.restantes) : getResources().getString(R.string.TratamientoFinalizado));
+			tomadas.setText(rec.restantes < rec.cant_tratamiento ? String.valueOf(rec.restantes) : getResources().getString(R.string.TratamientoFinalizado));
+		}else{
+			restantes.setText(getResources().getString(R.string.SinTratamiento));
+			tomadas.setText(getResources().getString(R.string.SinTratamiento));
+		}
+	}
+	
+	/**
+	 * Shows the stored photo or the placeholder. Tapping opens the photo only while the reminder
+	 * has one; without a photo the listener is cleared and the view is no longer clickable.
+	 */
+	private void pintarFoto(){
+		handleBigCameraPhoto(foto);
+		if(rec.foto){
+			foto.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					open_image(rec.ruta_foto);
+				}
+			});
+		}else{
+			// setOnClickListener marks the view clickable even for null, so it is reset after.
+			foto.setOnClickListener(null);
+			foto.setClickable(false);
+		}
+	}
+	
 	private void setPic(String mCurrentPhotoPath, ImageView image) {
         // Get the dimensions of the View
         int targetW = image.getWidth();
